The lesson attendance screen forgets the day the user picked whenever the fragment is recreated, for example after a rotation or after the system rebuilds the activity. It always reopens on today, and the list below the calendar shows today's lessons even if the user was looking at an earlier date. The screen should come back on the same day, with that day selected on the calendar and its lessons listed. It should fall back to today only when nothing was kept, or when the kept day now lies outside the range the calendar allows.

The fragment tracks the listed day in two fields. currentDay is the day whose lessons fill the list, and selectedDate is what the first onResume pushes back into the calendar. onViewCreated sets both to CalendarDay.today() without looking at the Bundle it receives. onCreateView also fills the list with today's lessons from lessonStore, using a yyyy-MM-dd string built from the current time. Nothing is ever written to the instance state, so after a recreation there is nothing to restore from. The calendar view may keep its own selection, but the first onResume then overwrites it with selectedDate, which is today. The list shows today as well, so the screen ends up consistent, but the user's choice is lost.

The fix is to save the listed day in onSaveInstanceState and read it back where the initial day is chosen. I keep the year, the zero-based month and the day of currentDay as three ints under their own bundle keys. These are plain ints from CalendarDay's getters, so CalendarDay.from can rebuild the day with the same zero-based month convention used everywhere else in the class. formatDate, for instance, adds 1 to getMonth(). If currentDay is still null because the view was never created, nothing is written and the next start falls back to today.

The restore belongs in onViewCreated rather than onCreateView. onViewCreated already owns the choice of the initial day, and it is where minDate and maxDate are computed. Those bounds are needed to check whether a saved day is still usable. I could have moved the bound computation into onCreateView and loaded the saved day's lessons there. That would spread the calendar setup over two methods and change where minDate and maxDate first get values. Instead, onCreateView keeps listing today's lessons as it does now. onViewCreated then replaces the list through refreshLessons only when the restored day is not today. refreshLessons already clears and refills the shared list, toggles emptyView and sets adapter.selectedIndex from currentDay, so it does exactly what a restored day needs.

This means reordering onViewCreated. Today it picks the day first and computes minDate and maxDate afterwards. The bounds now have to come first, so the block that set selectedDate, currentDay and the adapter's weekday moves below the computation that ends with maxDate stepping back one day. The two CalendarDay values that were built inline for setMinimumDate and setMaximumDate become locals, minDay and maxDay. They serve both the range check and the state builder, so the values passed to the builder are unchanged.

For the range check I order days through a small key, year times 10000 plus zero-based month times 100 plus day. With month below 12 and day below 32 the key sorts exactly like the dates. I avoid comparing Calendar objects from getCalendar(), because minDate keeps the time of day of the moment it was created, while a CalendarDay has no time. A comparison of Calendars could therefore reject the first day of the range depending on the clock. With integer keys the test is inclusive at both ends, matching the calendar's own minimum and maximum.

The check matters because the bounds move with the clock. minDate is day 1 of the month twelve months back, and maxDate is the last day of the current month. Suppose a day in the earliest allowed month is saved near the end of a month and the fragment is rebuilt after the month rolls over. That day now lies before minDay. Restoring it would select a date the calendar refuses to show and list lessons for a page the user cannot reach, so in that case the restore helper returns null and today is used. The same happens when the bundle is null or has no saved year, which covers the ordinary first opening from MainActivity.

Here is one example with concrete numbers. Say today is day 20 of month index 4 in 2024, and the user had picked month index 2, day 7 of 2024. minDay is then 2023, month index 4, day 1, which gives key 20230401. maxDay is 2024, month index 4, day 31, key 20240431. The saved day has key 20240207, which lies between them. Under the present lines a recreation lists the lessons for 2024-05-20 and selects day 20 on the calendar. Under the new lines currentDay and selectedDate become month index 2, day 7, and refreshLessons receives "2024-03-07" from formatDate. adapter.selectedIndex becomes that day's weekday, and the first onResume puts the calendar on the March page with the 7th selected.

A second example covers the fallback. Suppose the saved day is 2023, month index 3, day 30, key 20230330, and the bounds are the same as above. The key is below 20230401, so the restore yields null and the screen behaves exactly as it does today. currentDay and selectedDate are today, the list keeps what onCreateView loaded, and only the adapter's weekday is set. When the restored day equals today I take the same branch, so the list is not reloaded twice.

Other code relies on these fields, and the change keeps working with it. When the attendance reply arrives, a background task calls refreshLessons with formatDate(currentDay) and stops the refresh spinner. After a restore, a server reply now refreshes the restored day instead of snapping back to today, which is the wanted behaviour. The today button sets the calendar to CalendarDay.today(), refreshes with today's date and sets selectedIndex, and none of that changes. onDateSelected still ignores a tap on the day equal to currentDay, so tapping the restored day again does nothing. The today decorator still takes CalendarDay.today() on its own, so the today highlight is unaffected.

Some comments need mending. The field comment on currentDay and selectedDate should mention that they can start from a kept day. The comment in onCreateView about the first list should say that onViewCreated may replace it. The old remark that both dates start at today moves, reworded, to the new selection code. The comment about the zero-based bounds stays next to the builder calls, which now take minDay and maxDay.

Saved state is the only new data. The server request in loadAttendance, the lessonStore query format and the arguments read in onCreate are untouched. The three bundle keys are new, and no stored format or protocol depends on them.

A test should recreate the fragment after selecting a past day and check two things: currentDay equals that day, and the adapter's list matches lessonStore.getLessonAttendance for its formatted date. It should also check that a bundle holding a day before the first allowed day, or one without the keys, leaves the screen on today. A unit check on the key ordering should confirm that the last day of a month sorts before day 1 of the next month and that the bounds themselves count as inside.

@@ -76,6 +76,13 @@
 import app.util.StringUtils;
 
 public class AttendanceCalendarFragment extends Fragment implements OnMonthChangedListener, OnDateSelectedListener, SwipeRefreshLayout.OnRefreshListener {
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the listed day, so that a recreated view
+    * opens on it again.
+    */
+   private static final String STATE_YEAR = "SelectedYear";
+   private static final String STATE_MONTH = "SelectedMonth";
+   private static final String STATE_DAY = "SelectedDay";
    public int accountId;
    /**
     * The adapter holds this same list, so refreshLessons refills it in place.
@@ -96,7 +103,8 @@
    public int studentId;
    /**
     * currentDay is the day whose lessons are listed; selectedDate is what onResume reapplies to
-    * the calendar.
+    * the calendar. Both start at today, or at the day kept by onSaveInstanceState while it still
+    * lies inside the calendar bounds.
     */
    public CalendarDay currentDay;
    public MaterialCalendarView calendarView;
@@ -265,7 +273,8 @@
       SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
       this.lessons = new ArrayList();
       // Today in yyyy-MM-dd form, the same form formatDate produces, so the first list and later
-      // refreshes query lessonStore with matching keys.
+      // refreshes query lessonStore with matching keys. onViewCreated replaces this list when a
+      // kept day is restored instead of today.
       String today = dayFormat.format(Calendar.getInstance().getTime());
       this.lessons.addAll(this.lessonStore.getLessonAttendance(this.studentId, today));
       if (this.lessons.size() == 0) {
@@ -316,15 +325,20 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Keeps the listed day so that a recreated view, for example after rotation, lists it
+      // again instead of falling back to today. The month stays zero-based, as CalendarDay has it.
+      if (this.currentDay != null) {
+         bundle.putInt(STATE_YEAR, this.currentDay.getYear());
+         bundle.putInt(STATE_MONTH, this.currentDay.getMonth());
+         bundle.putInt(STATE_DAY, this.currentDay.getDay());
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
-      CalendarDay today = CalendarDay.today();
-      this.selectedDate = today;
-      // Both start at today, and onDateSelected ignores a selection equal to currentDay.
-      this.currentDay = today;
-      // The adapter exists from onCreateView, so its highlighted weekday can be set here before
-      // any date is picked.
-      this.adapter.selectedIndex = dayOfWeek(today);
       this.calendarView.setTopbarVisible(false);
       Calendar start = Calendar.getInstance();
       // minDate is the same object as start: moved back 12 months and then to day 1, e.g. day 20
@@ -338,6 +352,27 @@
       this.maxDate.add(2, 1);
       this.maxDate.set(5, 1);
       this.maxDate.add(5, -1);
+      CalendarDay minDay = CalendarDay.from(this.minDate.get(1), this.minDate.get(2), 1);
+      CalendarDay maxDay = CalendarDay.from(this.maxDate.get(1), this.maxDate.get(2), this.maxDate.get(5));
+      CalendarDay today = CalendarDay.today();
+      // A day kept by onSaveInstanceState is listed again while it lies inside these bounds;
+      // otherwise, and on a fresh start, both dates start at today. onDateSelected ignores a
+      // selection equal to currentDay.
+      CalendarDay initial = restoreDay(bundle, minDay, maxDay);
+      if (initial == null) {
+         initial = today;
+      }
+
+      this.selectedDate = initial;
+      this.currentDay = initial;
+      if (initial.equals(today)) {
+         // onCreateView already listed today's lessons, so only the highlighted weekday is set.
+         this.adapter.selectedIndex = dayOfWeek(initial);
+      } else {
+         // The restored day's lessons replace today's, and refreshLessons sets the weekday too.
+         this.refreshLessons(formatDate(initial));
+      }
+
       this.calendarView.setSelectedDate(this.selectedDate);
       this.calendarView.setCurrentDate(this.selectedDate);
       this.calendarView.setOnMonthChangedListener(this);
@@ -346,8 +381,8 @@
       // Position caching is off, and the bounds pass Calendar's zero-based month through
       // unchanged.
       builder.isCacheCalendarPositionEnabled(false);
-      builder.setMinimumDate(CalendarDay.from(this.minDate.get(1), this.minDate.get(2), 1));
-      builder.setMaximumDate(CalendarDay.from(this.maxDate.get(1), this.maxDate.get(2), this.maxDate.get(5)));
+      builder.setMinimumDate(minDay);
+      builder.setMaximumDate(maxDay);
       builder.commit();
       MaterialCalendarView calendar = this.calendarView;
       SundayDecorator sundayDecorator = new SundayDecorator(this);
@@ -394,4 +429,27 @@
       // % 7 + 1 = 1, and Saturday (7 + 5) % 7 + 1 = 6.
       return (day.getCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
    }
+
+   /**
+    * Reads the day kept by onSaveInstanceState, or returns null when nothing was kept or the day
+    * lies outside the range from minDay to maxDay, both ends included.
+    */
+   private static CalendarDay restoreDay(Bundle bundle, CalendarDay minDay, CalendarDay maxDay) {
+      if (bundle == null || !bundle.containsKey(STATE_YEAR)) {
+         return null;
+      }
+
+      CalendarDay day = CalendarDay.from(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+      int key = dayKey(day);
+      if (key < dayKey(minDay) || key > dayKey(maxDay)) {
+         return null;
+      }
+
+      return day;
+   }
+
+   /** Orders days by year, zero-based month and day, e.g. month index 2 and day 7 of 2024 give 20240207. */
+   private static int dayKey(CalendarDay day) {
+      return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+   }
 }
